The pool capacity object gives deduplication and compression savings only as two separate figures, so callers add them by hand, and an unfilled -1 quietly distorts the sum. It should also offer the combined saving, clearly marked as unfilled when either part is.

Each capacity here starts at -1, and the field comment says this marks a figure nobody has filled yet, so that a real zero stays distinguishable. That works for a single reading but is lost in arithmetic. The pool utility adds getLDedupSavingCapacity and getLDkcCompSavingCapacity into one running saving, so the combined figure is something the program really needs, yet each caller has to remember the marker before adding.

Take a deduplication saving of 500 with the compression saving still unfilled. Adding the two getters gives 499, which looks like a genuine capacity. With both unfilled the sum is -2, which no longer matches the documented marker. With the new getLDkcTotalSavingCapacity both cases give -1. With 500 and 300 it gives 800, and with two real zeros it gives 0, so "nothing saved" and "not known" remain separate answers.

I compute the sum on demand from the two fields instead of keeping it in a field of its own. A stored total would have to be refreshed by both setters and could drift from its parts. Treating an unfilled part as zero is the other obvious choice, but it would present a partial saving as the whole one, which is the confusion the marker exists to prevent. I compare against exactly -1, because that is the only value the comment defines as unfilled; any other number is added as it stands.

The comment on the fields should state that the combined figure follows the same convention, since that is where a reader learns what -1 means. The existing getters and setters keep their behaviour, so present callers get what they get today. Whether the pool utility should move to the combined figure is a separate question, because how it treats -1 still has to be checked. A test should pin down both parts filled, both zero, each part unfilled alone, and both unfilled.

@@ -27,7 +27,9 @@
     
     /**
      * Each capacity starts at -1, which marks a figure that neither a setter nor setData has
-     * filled yet, so a real reading of zero stays distinguishable from it.
+     * filled yet, so a real reading of zero stays distinguishable from it. The combined saving
+     * from getLDkcTotalSavingCapacity follows the same rule: it is -1 while either of its two
+     * parts is unfilled.
      */
     private long lVVolMappedCapacity = (long) -1;   //!< V-VOL使用容量
     private long lFmcPreSavingCapacity = (long) -1;   //!< FMC縮約前容量
@@ -84,6 +86,21 @@
 
     public void setLDkcCompSavingCapacity(long lDkcCompSavingCapacity) {
         this.lDkcCompSavingCapacity = lDkcCompSavingCapacity;
+    }
+
+    /**
+     * 重複排除容量とDKC圧縮容量の合計を取得
+     * 
+     * The sum is worked out on each call, so it always matches the current values of both parts.
+     * 
+     * @return 合計容量 (いずれかが未設定の場合は-1)
+     */
+    public long getLDkcTotalSavingCapacity() {
+        if ((-1 == lDedupSavingCapacity) || (-1 == lDkcCompSavingCapacity)) {
+            // Adding the -1 marker would give a number that looks like a real capacity.
+            return -1;
+        }
+        return lDedupSavingCapacity + lDkcCompSavingCapacity;
     }
 
     public long getLVvolUsedTotalCapacityAfterDkcSaving() {
